The helpers that move dates between the device zone and another zone use whatever zone gap applies today, even for a date months away. When daylight saving has changed since that date, and only one of the zones observes it, the converted time is an hour off, and the day adjustment can pick the wrong day. Each conversion should use the gap that applied at the date itself, so results no longer depend on when the code runs. Converting to server time and back should still return the starting date, except in an hour that clocks repeat, where either matching instant is acceptable.

The hour gap comes from two private functions, `localOffsetHours` and `offsetHours`. Both read `System.currentTimeMillis()` and ask each zone for its offset at that instant. Neither receives the date being converted, so `applyLocalOffset`, `applyTimeZoneOffset`, `toServerTime` and `toLocalTime` all apply today's gap to any date. The header comment even states that offsets are measured at the current instant. That is accurate, but for playback it is the wrong choice, because recordings are normally in the past.

The error appears when the gap between the two zones is not constant through the year. Take a device in Europe/Berlin and a unit in America/Phoenix, which has no daylight saving: the gap is 8 hours in January and 9 in July. In July, `toServerTime` on 15 January 12:00 device time subtracts 9 hours and gives 03:00, although the unit's clock read 04:00. With the offset taken at the date itself, it subtracts 8 and gives 04:00, whichever month the code runs in.

The day adjustment has the same fault with a more visible effect. For a calendar at 15 January 08:00 in the same setup, the July gap gives a shifted hour of 8 - 9 = -1. That falls outside the day, so the date moves back to 14 January. The January gap gives 8 - 8 = 0, which is midnight of 15 January on the unit, so the date should stay. This is a wrong day rather than a wrong hour, so a user could end up looking at the wrong date's recordings.

The direct remedy is to make the instant a parameter of both private functions and let each caller pass the instant it is working on. For the two `Calendar` extensions that is `timeInMillis`, which resolves any fields set beforehand, so picked dates work too. I considered rebuilding the conversion by copying calendar fields from one zone into a calendar of the other. That would also change how gaps that are not whole hours behave, because the present code truncates through `toHours`. That truncation is a separate matter, so I keep it as it is.

`toServerTime` is simple, because its receiver is the real instant: once `time` is set, `timeInMillis` is exactly where the gap has to be measured. `toLocalTime` needs more care, because its receiver has already been shifted. Measuring only at the shifted date can land on the other side of a clock change from the real instant, and the two functions would then stop undoing each other.

Consider a device on UTC and a unit in America/New_York on 3 November 2024, when the gap goes from 4 to 5 hours at 06:00 UTC. `toServerTime` on 10:00 subtracts 5 and gives 05:00. If `toLocalTime` measured only at 05:00, it would find a gap of 4 and return 09:00. So it first uses that gap to reach an estimate, 09:00, then measures again there, finds 5, and adds 5 hours to the original 05:00 to get 10:00. Away from a clock change both measurements agree, and the second changes nothing.

One case has no unique answer. On that same night, 05:30 UTC and 06:30 UTC both read 01:30 in New York, so `toServerTime` maps both to 01:30. From 01:30, `toLocalTime` measures 4, estimates 05:30, measures 4 again and returns 05:30. An input of 06:30 therefore comes back an hour earlier. Today's code returns 06:30 there, but only because it uses one fixed gap in both directions, which is the very thing that makes other dates wrong. The ambiguity belongs in the comment on `toLocalTime`.

A narrower limit remains when the device zone itself changes its clocks between the real instant and the shifted one. The shift is a plain count of hours, so the displayed time can still be an hour off within that short span. The present code has the same property, and removing it would mean changing what these `Date` values represent, so I leave it alone.

The public signatures stay as they are, and only the private functions take the extra argument. For dates whose gap matches today's, results are the same as now, apart from returns close to a clock change. What still has to be checked is whether any code using these conversions corrects for the daylight saving error itself, since it would then correct twice. I think that is unlikely.

A test should fix the default zone with `TimeZone.setDefault`, restore it afterwards, and use fixed dates on both sides of a change. It should pin 12:00 to 04:00 for January and 12:00 to 03:00 for July with Berlin and Phoenix, and 15 January 08:00 keeping its day through `applyTimeZoneOffset`. The New York round trip from 10:00 covers the second measurement, and 05:30 records which instant wins in the repeated hour. None of these needs a fake clock, because the current time no longer enters the calculation.

@@ -3,7 +3,8 @@
  * camera identifiers, bundle lookups, permission filtering, speed lookup, live-window and
  * recording tests, and a cell data limit check. The PlaybackUtils object exposes a subset of them
  * as static functions that take the receiver as their first argument. Zone offsets are measured at
- * the current instant, not at the date being converted.
+ * the date being converted, not at the current instant, so a date on the other side of a daylight
+ * saving change gets the gap that applied then.
  */
 package app.playback
 
@@ -29,14 +30,20 @@
 import java.util.TimeZone
 
 /**
- * The hour difference is the gap between the device zone and DateTimeUtils.defaultTimeZone().
+ * The hour difference is the gap between the device zone and DateTimeUtils.defaultTimeZone() at the
+ * instant this calendar holds.
  */
 fun Calendar.applyLocalOffset() {
-    adjustDayForHourDifference(localOffsetHours())
-}
-
+    adjustDayForHourDifference(localOffsetHours(timeInMillis))
+}
+
+/**
+ * Same as applyLocalOffset, with [timeZone] in place of DateTimeUtils.defaultTimeZone(). For
+ * example, a device in Europe/Berlin and a unit in America/Phoenix differ by 8 hours for a January
+ * date and by 9 hours for a July date, whatever the current date is.
+ */
 fun Calendar.applyTimeZoneOffset(timeZone: TimeZone) {
-    adjustDayForHourDifference(offsetHours(timeZone))
+    adjustDayForHourDifference(offsetHours(timeZone, timeInMillis))
 }
 
 /**
@@ -51,20 +58,23 @@
     add(Calendar.DAY_OF_MONTH, if (shiftedHour < 0) -1 else if (shiftedHour >= 24) 1 else 0)
 }
 
-private fun localOffsetHours(): Int {
-    val currentTimeMillis = System.currentTimeMillis()
+/**
+ * Both offsets are read at [atMillis], which must be the instant being converted.
+ */
+private fun localOffsetHours(atMillis: Long): Int {
     // The result is positive when the device zone is ahead. toHours truncates toward zero, so a
     // gap of -5400000 ms becomes -1.
-    return (TimeZone.getDefault().getOffset(currentTimeMillis) - DateTimeUtils.defaultTimeZone().getOffset(currentTimeMillis)).toHours()
-}
-
-/**
+    return (TimeZone.getDefault().getOffset(atMillis) - DateTimeUtils.defaultTimeZone().getOffset(atMillis)).toHours()
+}
+
+/**
+ * Both offsets are read at [atMillis], as in localOffsetHours.
+ *
  * Example: a device at UTC+2 and a unit at UTC-3 give 7200000 - (-10800000) = 18000000 ms, which
  * is 5 hours.
  */
-private fun offsetHours(unitTimeZone: TimeZone): Int {
-    val currentTimeMillis = System.currentTimeMillis()
-    return (TimeZone.getDefault().getOffset(currentTimeMillis) - unitTimeZone.getOffset(currentTimeMillis)).toHours()
+private fun offsetHours(unitTimeZone: TimeZone, atMillis: Long): Int {
+    return (TimeZone.getDefault().getOffset(atMillis) - unitTimeZone.getOffset(atMillis)).toHours()
 }
 
 /**
@@ -179,18 +189,27 @@
 }
 
 /**
- * Subtracts the whole-hour zone gap, which toLocalTime adds back. With a 5-hour gap, 12:00 becomes
- * 07:00.
+ * Subtracts the whole-hour zone gap at this date, which toLocalTime adds back. With a 5-hour gap,
+ * 12:00 becomes 07:00.
  */
 fun Date.toServerTime(unitTimeZone: TimeZone): Date = Calendar.getInstance().run {
     time = this@toServerTime
-    add(Calendar.HOUR_OF_DAY, -offsetHours(unitTimeZone))
+    add(Calendar.HOUR_OF_DAY, -offsetHours(unitTimeZone, timeInMillis))
     time
 }
 
+/**
+ * Undoes toServerTime. When a clock change makes two instants share one server time, only one of
+ * them can be returned.
+ */
 fun Date.toLocalTime(unitTimeZone: TimeZone): Date = Calendar.getInstance().run {
+    // This date is already shifted, so its own gap may come from the wrong side of a clock change.
+    // It only serves to estimate the real instant, where the gap is measured again.
     time = this@toLocalTime
-    add(Calendar.HOUR_OF_DAY, offsetHours(unitTimeZone))
+    add(Calendar.HOUR_OF_DAY, offsetHours(unitTimeZone, timeInMillis))
+    val hoursToAdd = offsetHours(unitTimeZone, timeInMillis)
+    time = this@toLocalTime
+    add(Calendar.HOUR_OF_DAY, hoursToAdd)
     time
 }
 
